The status bar colour on the main screen only follows the bottom navigation when the user taps an item. If the activity opens on another page through the "tab" extra, such as the my page, the right menu item is checked but the status bar keeps its launch styling instead of the red used for that page. The same happens whenever the pager changes page without a tap.

A "tab" extra in a later intent that reaches this same activity instance is ignored.

Whatever way a page is reached, it should get the same menu check and status bar style.

Today the only code that styles the status bar for a page lives inside onNavigationItemSelected. Each of its four cases calls viewPager.setCurrentItem with a hard-coded index. It then sets the YCAppBar colour, white for home, find and shopping and home_red for item_my, and calls StatusBarUtils.StatusBarLightMode. onPageSelected is the listener that reacts to actual page changes. It only unchecks the previous menu item and checks the new one, working out the menu index with an inline position >= 2 test. So the menu check follows the pager, but the status bar follows the tap.

Those two paths come apart whenever the pager moves without a tap. The clearest case is the start. initView reads intent.getIntExtra("tab", 0) and calls viewPager.setCurrentItem(tab) once the adapter is in place. With tab 3 this fires onPageSelected, which checks menu item 4. Nothing colours the status bar, so the my page is shown with whatever bindLayout left (translucent status bar, immersive light mode) rather than home_red. Another case is the pager putting its own page back after the activity is recreated. ViewPager probably does that through its view state and calls onPageSelected again, and the status bar is left behind there too.

The second gap is the extra itself. It is read once, in initView. If this activity is ever handed a new intent instead of being created fresh, the "tab" in that intent is never looked at. That depends on the launch mode or intent flags, so it probably does not happen for the plain startActivity from the login fragment. Any caller that brings the running screen forward with a page in mind would still get no reaction.

The fix is to decide the page's look in one place, keyed on the page and not on the menu item, and to run it from the point every page change already passes through, which is onPageSelected. I will pull the colour choice into one helper that takes a page index: home_red for the my page, white otherwise, then light mode in both branches. That is exactly what the four switch cases do today, only written once. onNavigationItemSelected then just turns the tapped item id into a page and moves the pager there.

There is one trap. ViewPager does not call onPageSelected when setCurrentItem asks for the page that is already showing. Today, tapping the home item while on home still re-applies the white colour, because the styling sits in the tap handler. To keep that, the page-showing helper compares viewPager.getCurrentItem() with the target. If they match, it applies the style directly. Otherwise it calls setCurrentItem and lets onPageSelected do the rest. As far as I know, both smooth and immediate setCurrentItem calls dispatch onPageSelected synchronously, so a tap ends with the same colour as before. The only change is that the colour is now set inside the page change rather than just after it.

I considered the more obvious route of calling the style helper from initView right after setCurrentItem(tab). I decided against it. For tab 0, which is every normal launch, that would paint the status bar white over the translucent styling bindLayout sets up. That changes the home screen's first look, which nobody asked for. Styling inside onPageSelected leaves the default start alone: setCurrentItem(0) on a fresh pager is not a page change, so no style is applied. A nonzero tab is a real change and now gets its colour.

The page indexes are currently spread across the code as bare numbers: 0 to 3 in the switch, 2 in the position >= 2 test, and the + 1 shift. I will name them as private constants: four page indexes that follow the addFragment order, the centre slot's menu index, and the extra name "tab". The extra keeps its string, so LoginNumberFragment and any other caller pass the same thing as before. The menu-index mapping becomes a small helper built on the centre index. The item-to-page mapping becomes a switch that returns -1 for anything without a page, such as the centre slot. The tap handler ignores that case, just as the old switch fell through with no case for it. onNavigationItemSelected still returns false, so checking stays with onPageSelected.

For new intents I will override onNewIntent. It calls setIntent and updates the intent field so later reads agree. If the intent carries the extra, it stores the value in tab and shows that page through the same helper. Without the extra the current page stays, because defaulting to home there would throw the user off the page they were on just because something brought the screen forward.

Out-of-range values need a decision. ViewPager already clamps setCurrentItem into 0..count-1, so a tab of 7 lands on page 3 today. onPageSelected would then ask for menu item 4 and style it as my. I will clamp explicitly in the same way before comparing with the current item. Otherwise the already-showing check would compare 7 with 3, fall through to setCurrentItem, and get no page change and no style. In initView I will pass the clamped value as well, which gives the same page as the built-in clamp. Negative values go to home, again matching what the pager does.

Two worked cases. Launch with tab 3: under the present lines, onPageSelected unchecks item 0 (menuItem is still null), checks item 4, and the status bar keeps its launch styling. Under the new lines the menu steps are the same and the status bar becomes home_red with light mode. Tap item_find while on the my page: at present the pager moves to 1, onPageSelected unchecks item 4 and checks item 1, and then the handler sets white. Now the pager moves to 1, onPageSelected unchecks item 4, checks item 1 and sets white. The end state is the same. Tapping item_my while already on 3 sets home_red both before and after.

Comments have to keep up. The class header says the nav bar and pager stay in step through the menu check, and that should now include the status bar and the later intent. The note in initView about onPageSelected checking the menu item gains the styling. The tab field note should mention that a new intent can change it. The setupViewPager note currently says the two listeners rely on the addFragment order, and it should now point at the page constants and the mapping helpers. The example comment in onPageSelected keeps its numbers, with the centre item described as the centre slot rather than item 2.

A test should pin down several things. Starting with tab 3 ends with menu item 4 checked and the my-page style applied. Starting with no extra leaves the status bar untouched. A new intent with tab 2 shows page 2 and checks menu item 3, while a new intent without the extra keeps the page. A tap on the current page still re-applies its style. The back-key double-press behaviour that MainTest exercises through onKeyDown is not touched, and neither is the scan and open-door path.

@@ -2,8 +2,9 @@
  * Hosts the app's four main pages in a swipe-locked pager with a bottom navigation bar and a
  * centre scan button, and turns a scan result into an open-door request. initView restores the
  * saved customer and login values from SharedPrefUtil, makes this activity the listener for both
- * the nav bar and the pager, and picks the starting page from the "tab" extra. A nav tap moves the
- * pager, and onPageSelected then checks the matching menu item, so the two stay in step. A scan
+ * the nav bar and the pager, and picks the starting page from the "tab" extra, which a later intent
+ * delivered to this activity can change. A nav tap moves the pager, and onPageSelected then checks
+ * the matching menu item and applies that page's status bar style, so all three stay in step. A scan
  * comes back through onActivityResult and is posted as message 0 to handleMessage, which sends it
  * with openDoor; the OpenDoorResult is handled in resolveResultData.
  */
@@ -68,9 +69,25 @@
     Intent intent;
     /**
      * Starting page index from the "tab" extra, 0 when absent; it is a pager page from 0 to 3, not
-     * a menu index.
+     * a menu index. A new intent carrying the extra replaces it in onNewIntent.
      */
     int tab = 0;
+    /**
+     * Pager page indexes. They follow the order of the addFragment calls in setupViewPager.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FIND = 1;
+    private static final int PAGE_SHOP = 2;
+    private static final int PAGE_MY = 3;
+    /**
+     * Menu index of the centre scan slot. It has no page, so pages from this index onwards sit
+     * one menu slot further on.
+     */
+    private static final int CENTER_MENU_INDEX = 2;
+    /**
+     * Intent extra holding the pager page to show; read on start and on every new intent.
+     */
+    private static final String EXTRA_TAB = "tab";
     /**
      * Customer restored from prefs under SAVE_CUSTOMER; its id is sent with each open-door
      * request.
@@ -111,7 +128,7 @@
         mContext = this;
         intent = getIntent();
         navigation_center_image = (ImageView) findViewById(R.id.navigation_center_image);
-        tab = intent.getIntExtra("tab", 0);
+        tab = intent.getIntExtra(EXTRA_TAB, PAGE_HOME);
         sharedPrefUtil = SharedPrefUtil.getInstance(mContext);
         //取出保存的实体类对象
         customerBean = (CustomerBean) sharedPrefUtil.getObject(CommonParam.SAVE_CUSTOMER);
@@ -142,7 +159,8 @@
 
         // The page listener is added and the adapter set before the starting page is chosen,
         // because a ViewPager ignores setCurrentItem while it has no adapter. A nonzero tab then
-        // fires onPageSelected, which checks the matching menu item.
+        // fires onPageSelected, which checks the matching menu item and styles the status bar.
+        // Starting on home is no page change, so the launch styling from bindLayout stays.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
         //用于控制横向切换时的底部导航栏的显示状态
@@ -150,7 +168,7 @@
         //设置适配器
         setupViewPager(viewPager);
         //设置页面初始启动的item
-        viewPager.setCurrentItem(tab);
+        viewPager.setCurrentItem(clampPage(tab));
         // The centre image opens ScanResultActivity with request code 1, the same code that
         // onActivityResult checks.
         navigation_center_image.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +180,19 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused for a new intent, initView does not run again, so the
+        // tab extra of that intent is honoured here. Without the extra the current page stays.
+        setIntent(intent);
+        this.intent = intent;
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, PAGE_HOME);
+            showPage(tab);
+        }
+    }
+
     /**
      * 适配器设置
      *
@@ -169,7 +200,8 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         // The order of the addFragment calls fixes the page indexes: 0 home, 1 find, 2 shop, 3 my.
-        // Both onNavigationItemSelected and onPageSelected rely on this order.
+        // The PAGE_ constants name these indexes, and pageForMenuItem and menuIndexForPage rely
+        // on this order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(HomeNewFragment.newInstance());
         adapter.addFragment(FindFramgent.newInstance());
@@ -236,34 +268,12 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case moves the pager, and the page change then runs onPageSelected, which checks
-        // the menu item. Only the my page sets a home_red status bar; the other pages set white.
-        switch (item.getItemId()) {
-            case R.id.item_home:
-                viewPager.setCurrentItem(0);
-                //一般的用白色底，图标和字体黑色
-                YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-                StatusBarUtils.StatusBarLightMode(this);
-
-                break;
-            case R.id.item_find:
-                viewPager.setCurrentItem(1);
-
-                YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-                StatusBarUtils.StatusBarLightMode(this);
-                break;
-            case R.id.item_shopping:
-                viewPager.setCurrentItem(2);
-                YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
-                StatusBarUtils.StatusBarLightMode(this);
-
-                break;
-            case R.id.item_my:
-                // 个人
-                viewPager.setCurrentItem(3);
-                YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_red));
-                StatusBarUtils.StatusBarLightMode(this);
-                break;
+        // A tap only picks the page. showPage moves the pager, and the page change then runs
+        // onPageSelected, which checks the menu item and styles the status bar. Items without a
+        // page, such as the centre slot, are ignored.
+        int page = pageForMenuItem(item.getItemId());
+        if (page >= 0) {
+            showPage(page);
         }
         // Returning false tells BottomNavigationView not to mark the item itself, which leaves the
         // check to onPageSelected.
@@ -286,20 +296,90 @@
             // Before any page change, item 0 is the one shown as checked, so that item is cleared.
             bottomNavigationView.getMenu().getItem(0).setChecked(false);
         }
-        // Example: page 3 (my) maps to menu item 4, and page 1 maps to item 1; menu item 2 is
+        // Example: page 3 (my) maps to menu item 4, and page 1 maps to item 1; the centre slot is
         // never checked here.
-        if (position >= 2) {
-            menuItem = bottomNavigationView.getMenu().getItem(position + 1);
-            menuItem.setChecked(true);
+        menuItem = bottomNavigationView.getMenu().getItem(menuIndexForPage(position));
+        menuItem.setChecked(true);
+        // Every page change, whether from a nav tap, the starting tab, a new intent or the pager
+        // restoring its own page, gives the page its status bar style.
+        applyStatusBarForPage(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Keeps a requested page inside the pager's range, the same way ViewPager clamps
+     * setCurrentItem: below home gives home, beyond my gives my.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_HOME) {
+            return PAGE_HOME;
+        }
+        if (page > PAGE_MY) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    /**
+     * Page shown for a bottom navigation item, or -1 for an item without a page.
+     */
+    private int pageForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_home:
+                return PAGE_HOME;
+            case R.id.item_find:
+                return PAGE_FIND;
+            case R.id.item_shopping:
+                return PAGE_SHOP;
+            case R.id.item_my:
+                // 个人
+                return PAGE_MY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Menu index that shows a page: pages before the centre slot keep their index, the others
+     * move one on. Page 1 maps to item 1, page 3 (my) to item 4.
+     */
+    private int menuIndexForPage(int page) {
+        if (page >= CENTER_MENU_INDEX) {
+            return page + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Status bar style of a page: the my page uses home_red, every other page white, all with
+     * dark icons and text.
+     */
+    private void applyStatusBarForPage(int page) {
+        if (page == PAGE_MY) {
+            YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.home_red));
         } else {
-            menuItem = bottomNavigationView.getMenu().getItem(position);
-            menuItem.setChecked(true);
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+            //一般的用白色底，图标和字体黑色
+            YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
+        }
+        StatusBarUtils.StatusBarLightMode(this);
+    }
+
+    /**
+     * Moves the pager to a page. A real page change runs onPageSelected, which checks the menu
+     * item and styles the status bar. When the page is already showing no change happens, so the
+     * style is applied here instead, as a nav tap on the current page always did.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        if (viewPager.getCurrentItem() == target) {
+            applyStatusBarForPage(target);
+        } else {
+            viewPager.setCurrentItem(target);
+        }
     }
 
     @Override
